A contact event should be fixed once it is built, yet its exception and flag can still be reassigned inside the class, and most constructors leave one or both unset without saying so. Make that state permanent and explicit, with no difference for callers.

ContactEvent holds two fields of its own, contact and flag, and both are plain private fields. The type-only constructor and the String one assign neither, the ProtocolException2 one assigns only contact, and the three-argument Contact one assigns only flag. Whatever is skipped falls back to the Java default, so the real rule about which payload goes with which value lives in the field comments. Nothing stops a later method from overwriting either field, although an event is handed to listeners and ought not to change under them.

Making both fields final lets the compiler enforce the rule: each constructor must then settle both values or delegate to one that does. The type-only constructor is just the exception case with no exception, so it can delegate instead of repeating the superclass call. The null there needs a cast to ProtocolException2, because String and ProtocolException2 are both possible second arguments and a bare null would be ambiguous. I considered one private constructor taking every value, but it would have to pass null data to the superclass for the type-only case. Whether that equals calling super(type) still has to be checked in Event, so I keep each super call as it is.

The results do not move. With CONTACT_LOOKUP_FAILED and an id string, contact is null and flag is false today by default; afterwards they are the same by assignment. With CONTACT_ADD, a Contact and true, flag is true and contact is null both before and after. That null looks odd beside a parameter also called contact, but the parameter goes to the superclass as data while the field is the exception.

The comment on contact says only the exception constructor sets it, which stops being true, so it needs rewording. Callers read isFlag and getContact, so a test should pin both values for each constructor, including the type-only one.

@@ -50,22 +50,26 @@
     }
 
     /**
-     * Set only by the ProtocolException2 constructor, so getContact returns null for events built
-     * with a Contact or a String.
+     * Taken from the ProtocolException2 constructor and null otherwise, so getContact returns null
+     * for events built with a Contact or a String.
      */
-    private ProtocolException2 contact;
+    private final ProtocolException2 contact;
     /**
      * False unless the three-argument Contact constructor passes true.
      */
-    private boolean flag;
+    private final boolean flag;
 
+    /**
+     * Same as passing a null ProtocolException2.
+     */
     public ContactEvent(final Type type) {
-        super(type);
+        this(type, (ProtocolException2) null);
     }
 
     public ContactEvent(final Type type, final ProtocolException2 contact) {
         super(type);
         this.contact = contact;
+        this.flag = false;
     }
 
     /**
@@ -77,6 +81,7 @@
 
     public ContactEvent(final Type type, final Contact contact, final boolean flag) {
         super(type, contact);
+        this.contact = null;
         this.flag = flag;
     }
 
@@ -86,6 +91,8 @@
      */
     public ContactEvent(final Type type, final String data) {
         super(type, data);
+        this.contact = null;
+        this.flag = false;
     }
 
     public boolean isFlag() {
